When someone edits an existing score scale, the level names they have typed can disappear before they confirm. The screen draws cached levels first and then redraws every row when the fresh list arrives, which wipes whatever was typed in between and interrupts typing. Rebuilding the screen, for example on rotation, does not keep the names either. In edit mode, unsaved names should survive both the refresh and a screen rebuild, and after a refresh the cursor should stay in the level being edited. Levels the user has not touched should still show the latest loaded name.

In edit mode onActivityCreated calls fetchCategories and then requestSubCategories, so the rows can be drawn once from cached data and again from the reply. The comment above removeAllViews describes exactly that sequence. Between the two drawings the fields are live, and a user on a slow connection has plenty of time to start typing. When the second drawing comes, showCategories drops every row and fills the new ones from category.getName(), without looking at what the old fields contain.

Take a child with id 12 whose loaded name is "Good". The user changes it to "Good+" while the request is out, and the reply carries "Good" again. With the present lines the rebuilt row shows "Good" and the plus sign is gone without any message. With the new lines the text "Good+" is picked up before the rows are cleared and written into the new row for id 12, so the user sees no change at all.

The simplest alternative is to ignore the fresh list once rows exist, but that defeats the request: a name changed elsewhere would never appear. Blocking input until the reply arrives would throw away the benefit of the cache. Merging per row keeps both qualities. If child 13 is loaded as "Fair", is left alone, and the reply says "Average", its text still matches what was loaded, so nothing is recorded for it and the new row shows "Average".

To merge I need to know what counts as an edit. Comparing the field with the current name of the tagged category is tempting, but that object is meant to receive the edited name on submit, as the comment beside setTag says. After a failed submit the two would be equal and the edit would look like loaded data. I therefore keep the loaded text separately, as the tag of the row view, and leave the field's own tag pointing at the category as it does now.

The loaded text has to be read back from the field instead of taken from the category. The field has a LengthLimitFilter of 20, so a longer name from the server can be shortened when it is set. Comparing against the raw name would then flag an untouched row as edited. Reading getText() straight after setText gives the string the user really starts from, and null names become empty strings on the same path.

I match rows by category id and not by position. The displayed key depends on how many entries are skipped, so a changed list can move a child to another row, and a positional match would put a typed name on the wrong level. A row without an id is left out and behaves as it does today. If the fresh list no longer contains a child, its typed name has nowhere to go and is simply not shown. A name cleared to an empty string is also an edit and stays empty after the refresh, because silently refilling it would be surprising.

Removing the focused field also loses the cursor, so keeping only the text would still interrupt someone in mid-word. Before clearing I note the id and the selection end of the focused row, and once the matching new row is attached I request focus and put the cursor back. The position is clamped to the length of the new text, since an untouched focused row may receive a shorter name: a cursor at 7 in "Average" ends up at 4 if the reply says "Fair".

A rebuild of the whole screen needs more care than it first seems to. Every row's field has the id input_score, and the framework stores view state by id, so the rows overwrite one another and may all be restored with the same text. At present a later refresh hides this. With the merge in place, that wrongly restored text would look like a deliberate edit in every row whose loaded name differs from it, and would be preserved. So I turn off automatic saving on these fields and save the edits by category id in onSaveInstanceState instead.

On the way back, the saved edits have to be available before fetchCategories runs, because it may draw rows at once. Restoring them at the start of the edit branch covers that case and also the one where nothing is cached and the first rows come from the reply. If the screen is rebuilt again before any rows exist, collecting from an empty layout leaves the restored map alone, so nothing is lost. Add mode takes the other branch and stores nothing; its rows are outside this work.

AddReciteScoreManagerFragment extends this class and gets the same behaviour without changes, since what it overrides is the title, the category type and onCreate. A test should draw a list twice with one edited and one untouched child, and check that the first keeps the typed text while the second takes the new name. It should also cover a reordered second list, a cleared name, an edit undone by hand before the refresh, an overlong loaded name, and a recreation with and without cached data.

@@ -79,6 +79,13 @@
      * as the id of the delete marker.
      */
     protected String categoryId;
+
+    private static final String STATE_EDITED_NAMES = "edited_names";
+    /**
+     * Names typed in edit mode but not submitted yet, keyed by child category id; used to refill
+     * the rows whenever they are rebuilt.
+     */
+    private HashMap<Long, String> editedNames = new HashMap<Long, String>();
 
     /**
      * Row i gets key 5 - i, so keys run 5, 4, 3, 2, 1 from top to bottom; submitCategories reads
@@ -125,6 +132,16 @@
         if(categories==null||categories.isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
         }else{
+            // Typed names and the cursor position are noted before the rows go away.
+            collectEditedNames();
+            Long focusedId = null;
+            int cursor = 0;
+            View focusedRow = rootLayout.getFocusedChild();
+            if(focusedRow!=null){
+                EditText focusedEt = (EditText)focusedRow.findViewById(R.id.input_score);
+                focusedId = ((CategoryResp.Category) focusedEt.getTag()).getId();
+                cursor = focusedEt.getSelectionEnd();
+            }
             // Clears the old rows first, so showing cached data and then fresh data does not stack
             // two sets of rows.
             rootLayout.removeAllViews();
@@ -145,6 +162,15 @@
                 final EditText valueEt = (EditText)view.findViewById(R.id.input_score);
                 valueEt.setFilters(new InputFilter[] { new LengthLimitFilter(20)});
                 valueEt.setText(StringUtils.nullToEmpty(category.getName()));
+                // The row keeps the loaded name as shown, after the length filter, so that
+                // collectEditedNames can tell whether the user changed it.
+                view.setTag(valueEt.getText().toString());
+                String editedName = editedNames.get(category.getId());
+                if(editedName!=null){
+                    valueEt.setText(editedName);
+                }
+                // All rows share one view id, so automatic view state would mix up their texts.
+                valueEt.setSaveEnabled(false);
                 // The tag ties the row to its category object, so submitCategories can write the
                 // edited name straight back into it.
                 valueEt.setTag(category);
@@ -152,6 +178,10 @@
                     UIAction.setItemBackground(view,R.drawable.bg_pref_item_divider_none);
                 }
                 rootLayout.addView(view);
+                if(focusedId!=null&&focusedId.equals(category.getId())){
+                    valueEt.requestFocus();
+                    valueEt.setSelection(Math.max(0, Math.min(cursor, valueEt.length())));
+                }
                 i++;
             }
             tipView.setVisibility(View.VISIBLE);
@@ -254,6 +284,35 @@
                 "34", true, new WeakRefResponseListener(this));
     }
 
+    /**
+     * Brings editedNames up to date with the rows on screen; a name changed back to the loaded one
+     * no longer counts as edited.
+     */
+    private void collectEditedNames(){
+        for(int i = 0;i<rootLayout.getChildCount();i++){
+            View view = rootLayout.getChildAt(i);
+            EditText valueEt = (EditText)view.findViewById(R.id.input_score);
+            CategoryResp.Category category = (CategoryResp.Category) valueEt.getTag();
+            if(category==null||category.getId()==null)
+                continue;
+            String text = valueEt.getText().toString();
+            if(text.equals(view.getTag())){
+                editedNames.remove(category.getId());
+            }else{
+                editedNames.put(category.getId(), text);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isAddMode||rootLayout==null)
+            return;
+        collectEditedNames();
+        outState.putSerializable(STATE_EDITED_NAMES, editedNames);
+    }
+
     protected void updateTitle(boolean mode) {
         UIAction.setTitleText(this, mode ? R.string.add_new_home_work_manage : R.string.update_home_work_manage);
     }
@@ -267,6 +326,14 @@
         if(isAddMode)
             addDefaultScoreRows();
         else{
+            // Restored before fetchCategories, which may draw the rows at once.
+            if(savedInstanceState!=null){
+                @SuppressWarnings("unchecked")
+                HashMap<Long, String> saved = (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_EDITED_NAMES);
+                if(saved!=null){
+                    editedNames = saved;
+                }
+            }
             String userId = getCurrentUserId();
             fetchCategories(userId);
             requestSubCategories(userId);
